In the pickup and delivery form, a validation error outlives the mistake it describes. Once a street, phone or zip is marked, the message stays after the user has corrected the text, until the whole form is checked again. Worse, a pre-filled zip that is too short is locked and then rejected, so the user sees an error they cannot fix.

An error should disappear as soon as its field would pass the check, and a pre-filled zip that would fail must be editable, even if that field was locked before. What counts as valid, the messages and the reported failures stay as they are.

The form has two ways of telling the user something that is not useful, and both come from how the errors are tied to the fields. The errors are set and cleared only inside areAllRequiredFieldsValid, and the zip fields are locked in setViews without any regard for whether their content can pass that check.

Take the lingering error first. Each check has an else branch that sets the layout's error to an empty string, so a corrected field does lose its message, but only when the method runs again. Nothing in the component reacts to typing. A user who fixes the phone number keeps looking at a message that is no longer true, and has to trigger the whole check again to find out whether the fix was good enough.

The locked zip is more serious, because it is a dead end. In setViews any non-empty zip is written into the field and the field is disabled. The check then demands at least five characters after trimming and applies that to pre-filled zips too. If the quote carries "1234", the field shows "1234", is disabled, and fails every time. The user is told a zip code is required and has no way to enter one in this form.

The same happens with a zip made only of spaces. It is not empty, so isNotEmpty lets it through, it is written and locked, and then the check trims it to nothing and rejects it. Testing for emptiness when locking and for trimmed length when validating are simply two different rules, and the gap between them is where the user gets stuck.

So the root of both problems is that the rule for a good value exists only as conditions buried in the check. I want that rule in one place each for street, phone and zip, so that the check, the locking decision and the reaction to typing all ask the same question. I introduce isStreetValid, isPhoneValid and isZipValid, with the lengths ten and five as named constants.

The present phone and zip conditions test for empty or for shorter than the minimum. The empty test adds nothing, since an empty string is also shorter than ten or five. A single comparison of the trimmed length against the minimum, using greater than or equal, is the exact opposite of the old failure condition, so the set of accepted values does not move. I keep the looseness too: any ten characters still pass as a phone number, digits or not, because tightening that is a different decision.

For the typing side I attach a TextWatcher to each of the six checked fields when the component is constructed, after the binding has been inflated. In afterTextChanged it runs the field's rule and, if the text passes, sets the layout's error to the same empty string the check uses. The alternative of rerunning areAllRequiredFieldsValid on every keystroke would be shorter, but it would light up errors on fields the user has not reached yet. That is worse than the problem I am solving.

For the same reason the watcher only ever clears. It never sets a message. If a user corrects a phone number and then deletes a digit again, no error appears until the next full check, which still catches it. I also don't clear on the first keystroke regardless of content, since that would drop a message that is still accurate.

Walking the phone through with values: the field holds "555123456", the check trims it to nine characters and shows the phone error. The user adds a 7, giving "5551234567". Under the present lines the message stays put until the method is called again. Under the new ones the watcher sees ten characters, isPhoneValid is true, and the message goes at once. If the user adds a trailing space instead, the trimmed text is still nine characters and the message correctly stays.

For the zip, a quote with "1234" is still written into the field, because showing what the quote holds is helpful, but isEnabled becomes the negation of isZipValid, so the field is editable. The check still fails it and still reports "pickup zip" or "delivery zip". The user types a 5, the error clears, and the next check accepts it. A quote with "12345" locks the field exactly as before.

I assign isEnabled from the rule instead of only skipping the lock. If setViews runs first with a good zip and later with a short one, merely skipping would leave the field disabled from the first call with the bad value now in it, which is the dead end again. This means setViews can now re-enable a zip field, so its comment, which says no field is ever re-enabled, has to change, and so does the file header that says every filled field is locked. An empty zip in the quote still leaves the field untouched. City and region get no such treatment, because this check does not examine them and so never puts an error on them.

Callers should not need to change. The confirm screen's binding holds this component as pickupDeliveryForm, and whatever reads the validation result there still gets the same pair with the same labels in the same order. The binding is public, so code elsewhere could set text directly; that also passes through the watcher, and clearing an error for a valid value is right in that case as well. If some caller relies on a short zip being disabled, it would notice the difference, but that is the behaviour I mean to change.

I considered giving too-short values their own wording, since the current messages cover both the empty and the too-short case with one string. That needs new string resources outside this class, and the existing messages are at least not wrong about which field needs attention. Making them go away at the right moment and making the field reachable matter more.

Tests should pin the behaviour at the boundaries. After a failed check, setting a phone to nine characters keeps its error and setting it to ten clears it; the same goes for a zip at four and five, and for a street that goes from spaces to real text. Typing in one field must leave the errors on the other five alone. For setViews, "1234" and a zip of spaces leave the field enabled, "12345" disables it, and a good zip followed by a short one ends up enabled. Finally, an all-empty form should still return false with its six labels in order.

@@ -1,15 +1,19 @@
 /*
  * Collects a pickup and delivery address in editable fields and checks them before the quote goes
  * further. setViews pre-fills city, region and zip code from a TransportQuoteModel and locks each
- * field it fills. Street and phone are never pre-filled, so the user always types them.
+ * field it fills, except a zip code that is too short to pass the check. Street and phone are never
+ * pre-filled, so the user always types them.
  * areAllRequiredFieldsValid then reads the current field text, marks each failing field with an
- * error and reports which ones failed.
+ * error and reports which ones failed. An error goes away once the text of its field is corrected.
  */
 package com.aldavex.android.mobile.components.transport
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldavex.android.mobile.R
 import com.aldavex.android.mobile.databinding.ComponentTransportPickupDeliveryAddressBinding
@@ -27,9 +31,64 @@
     val binding: ComponentTransportPickupDeliveryAddressBinding =
         ComponentTransportPickupDeliveryAddressBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        clearErrorOnceValid(binding.etPickupStreet, this::isStreetValid) {
+            binding.etPickupStreetLayout.error = ""
+        }
+        clearErrorOnceValid(binding.etPickupPhone, this::isPhoneValid) {
+            binding.etPickupPhoneLayout.error = ""
+        }
+        clearErrorOnceValid(binding.etPickupZip, this::isZipValid) {
+            binding.etPickupZipLayout.error = ""
+        }
+        clearErrorOnceValid(binding.etDeliveryStreet, this::isStreetValid) {
+            binding.etDeliveryStreetLayout.error = ""
+        }
+        clearErrorOnceValid(binding.etDeliveryPhone, this::isPhoneValid) {
+            binding.etDeliveryPhoneLayout.error = ""
+        }
+        clearErrorOnceValid(binding.etDeliveryZip, this::isZipValid) {
+            binding.etDeliveryZipLayout.error = ""
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as its text would pass the check. It never sets an error, so
+     * fields the user has not finished yet are not marked while typing.
+     */
+    private fun clearErrorOnceValid(
+        field: TextView,
+        isValid: (String) -> Boolean,
+        clearError: () -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isValid(s?.toString().orEmpty())) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    private fun isStreetValid(text: String): Boolean = text.trim().isNotEmpty()
+
+    private fun isPhoneValid(text: String): Boolean = text.trim().length >= MIN_PHONE_LENGTH
+
+    private fun isZipValid(text: String): Boolean = text.trim().length >= MIN_ZIP_LENGTH
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 10
+        const val MIN_ZIP_LENGTH = 5
+    }
+
     /**
      * Only non-empty quote values are written and disabled. An empty value leaves that field as it
-     * was, and no field is ever re-enabled here.
+     * was. A zip code that would fail the check is written but left editable, even if an earlier
+     * call had locked the field, so that the user can correct it.
      */
     fun setViews(quote: TransportQuoteModel) {
         if (quote.pickup.city.isNotEmpty()) {
@@ -44,7 +103,7 @@
 
         if (quote.pickup.zipCode.isNotEmpty()) {
             binding.etPickupZip.setText(quote.pickup.zipCode)
-            binding.etPickupZip.isEnabled = false
+            binding.etPickupZip.isEnabled = !isZipValid(quote.pickup.zipCode)
         }
 
         if (quote.delivery.city.isNotEmpty()) {
@@ -59,7 +118,7 @@
 
         if (quote.delivery.zipCode.isNotEmpty()) {
             binding.etDeliveryZip.setText(quote.delivery.zipCode)
-            binding.etDeliveryZip.isEnabled = false
+            binding.etDeliveryZip.isEnabled = !isZipValid(quote.delivery.zipCode)
         }
 
 
@@ -77,7 +136,7 @@
         /**
          * Pickup address
          */
-        if (binding.etPickupStreet.text.toString().trim().isEmpty()) {
+        if (!isStreetValid(binding.etPickupStreet.text.toString())) {
             binding.etPickupStreetLayout.error =
                 context.getString(R.string.street_address_required)
             isEveryThingOk = false
@@ -89,9 +148,7 @@
 
         // Text is trimmed before the length test, so " 555123456 " becomes nine characters and
         // fails. Any ten or more characters pass, digits or not.
-        if (binding.etPickupPhone.text.toString().trim().isEmpty() || binding.etPickupPhone.text.toString()
-                .trim().length < 10
-        ) {
+        if (!isPhoneValid(binding.etPickupPhone.text.toString())) {
             binding.etPickupPhoneLayout.error = context.getString(R.string.pickup_phone_required)
             isEveryThingOk = false
             invalidTypes.add("pickup phone")
@@ -99,10 +156,9 @@
             binding.etPickupPhoneLayout.error = ""
         }
 
-        // A zip of "1234" fails and "12345" passes. Locked, pre-filled zips are checked as well.
-        if (binding.etPickupZip.text.toString().trim().isEmpty() || binding.etPickupZip.text.toString()
-                .trim().length < 5
-        ) {
+        // A zip of "1234" fails and "12345" passes. Pre-filled zips are checked as well, and
+        // setViews leaves a failing one editable.
+        if (!isZipValid(binding.etPickupZip.text.toString())) {
             binding.etPickupZipLayout.error = context.getString(R.string.zip_code_required)
             isEveryThingOk = false
             invalidTypes.add("pickup zip")
@@ -114,7 +170,7 @@
         /**
          * Delivery address
          */
-        if (binding.etDeliveryStreet.text.toString().trim().isEmpty()) {
+        if (!isStreetValid(binding.etDeliveryStreet.text.toString())) {
             binding.etDeliveryStreetLayout.error =
                 context.getString(R.string.street_address_required)
             isEveryThingOk = false
@@ -123,9 +179,7 @@
             binding.etDeliveryStreetLayout.error = ""
         }
 
-        if (binding.etDeliveryPhone.text.toString().trim().isEmpty() || binding.etDeliveryPhone.text.toString()
-                .trim().length < 10
-        ) {
+        if (!isPhoneValid(binding.etDeliveryPhone.text.toString())) {
             binding.etDeliveryPhoneLayout.error = context.getString(R.string.delivery_phone_required)
             isEveryThingOk = false
             invalidTypes.add("delivery phone")
@@ -134,9 +188,7 @@
         }
 
         // Uses the same five-character minimum as the pickup zip.
-        if (binding.etDeliveryZip.text.toString().trim().isEmpty() || binding.etDeliveryZip.text.toString()
-                .trim().length < 5
-        ) {
+        if (!isZipValid(binding.etDeliveryZip.text.toString())) {
             binding.etDeliveryZipLayout.error = context.getString(R.string.zip_code_required)
             isEveryThingOk = false
             invalidTypes.add("delivery zip")
